Client options can end up wrong when client_config is not perfectly formed. A WeChat sharing flag whose text is anything but a bare "true", such as "yes", is switched off although sharing is on by default. A parse error halfway leaves some options from the resource and the rest at their earlier values. Only "true" or "false", in any case and with surrounding whitespace allowed, should decide a flag; any other or missing text should leave it as it was. If reading fails, no option, including the save folder name, should change. Well-formed configs must behave as today.

The trouble sits in how parse turns the XML into fields. Each recognised start tag writes straight into its member: the folder tag into mSaveFolderName, the three support tags into their boolean members. There is no point at which the method decides that the resource as a whole was readable, or that a particular text was a usable answer. Both symptoms come from that directness, so I treat them as one problem: a poor config must not produce options that nobody chose.

The flag half comes from Boolean.parseBoolean. It returns true for the word "true" in any case and false for absolutely everything else, including null. That is harmless where off is the safe answer, but the comment beside the ringtone branch admits that the sharing flags start out true. So for them "I did not understand this" is treated as "turn it off", and a sharing option goes away because of a spelling slip.

Take support_weixin_friends with the text "yes" on a fresh instance. At present parseBoolean("yes") gives false, so mIsSupportWeiXinFriends goes from true to false. With the new lines parseFlag trims the text, finds that it is neither "true" nor "false", and hands back the value it was given, which is true. The option stays where it started. With the text "false" both give false, and with "TRUE" both give true, so properly written values are unaffected.

Whitespace is the quieter variant of the same fault. A value laid out on its own line in the XML can reach this code as a newline, some tabs and then "true", and parseBoolean says false to that. Whether XmlResourceParserHelper.getTextValue already trims is something I still have to check, but trimming in parseFlag is right either way: it does nothing to clean text, and it makes a padded "true" mean true and a padded "false" mean false.

The second half is the partial read. The comment on init says it outright: on a parse error the fields already read keep their values and the rest keep their defaults. Suppose the resource gives the folder as "ringshow", sets support_weixin_friends to "false", and then parser.next() throws before support_weixin_circle is reached. At present the instance ends up with the new folder, friends off and circle still on, a combination that describes neither the defaults nor the config.

Under the new lines the same input leaves all four members untouched. parse works on local copies that begin with the current member values, and assigns the members only after the loop has ended normally. The exception leaves the method before those assignments, so the folder keeps its earlier value, friends stays true and circle stays true. The error is still just printed by init; what changes is that the options afterwards are ones the instance already had.

I considered snapshotting the members in init and putting them back when an exception is caught. That needs the restore on every failing path, and it leaves the half-read state observable in the meantime. Collecting into locals has no undo step at all, and it also covers unchecked exceptions thrown from inside the loop, since they skip the assignments in just the same way. It keeps the work inside parse, where the values are produced.

The locals start from the members rather than from literal defaults. On a fresh instance the two are the same thing, and on a second init an absent tag keeps whatever value the member had, which is what happens today because an absent tag never touches its member. It also gives one rule for every unusable answer: absent, empty or unrecognised all mean "as it was". Repeating the defaults inside parse would only create a second copy to keep in step.

The closing config tag needs care. Today it returns from the method at once, and with the assignments placed after the loop a plain return would skip them for every normal document. I leave the loop through a label instead. A finished flag checked by the while condition looks tidier, but the loop body ends with parser.next(), so it would read one more event after the closing tag. That could fail on trailing content which is ignored today, and the failure would then discard a good config.

Reaching END_DOCUMENT without meeting a closing config tag also counts as a normal end, because today such a document simply falls out of the loop with its values in place. Both exits therefore arrive at the same four assignments. Only an exception avoids them, and that is exactly the case where I want nothing taken over.

One consequence deserves attention. Anyone who wrote "no" or "0" to turn sharing off gets that effect today only because everything except "true" is false; afterwards such text leaves the flag on. I accept this because guessing at further spellings would make the rule vague, and "false" is the natural counterpart of the one word already honoured. The values in client_config probably use true and false already, but I should check them before relying on this.

The folder name stays as getTextValue delivers it. I do not trim or validate it, since stored files may already depend on the exact name, and nothing in the problem asks for another one; it merely joins the others in being applied at the end. Callers need no adjustment: DataRecoverHelper calls getInstance().init(context) and ignores any outcome, and the signature of init stays the same. The comments on init and beside the flags do need correcting, because they describe the old treatment.

Tests should feed parse through a resource or a stub parser and pin a few things. "yes", empty and missing text leave a sharing flag true; "false" and a padded "False" switch it off; a padded "true" switches the ringtone flag on. A parser that throws after delivering the folder and one flag leaves every getter at its earlier value. Finally, a document whose parser would throw after the closing config tag still has its options applied, which guards the way the loop is left.

@@ -3,6 +3,10 @@
  * instance. Callers get it with getInstance and must call init before the getters reflect the
  * resource; until then they return the field defaults. unInit drops the shared instance, so the
  * next getInstance starts over from defaults and needs init again.
+ *
+ * init takes the options over together once the resource has been read; a failed read leaves every
+ * option as it was. A flag counts only when its text is true or false, in any case and with or
+ * without surrounding whitespace; any other text leaves that flag as it was.
  */
 package com.iflytek.phoneshow.player;
 
@@ -62,8 +66,10 @@
 	}
 
 	/**
-	 * A parse error is only printed; fields already read keep their values and the rest keep their
-	 * defaults.
+	 * A parse error is only printed, and then no option changes: every getter keeps returning what
+	 * it returned before the call, even for tags that were read before the error. After a
+	 * successful read, options whose tag is absent or whose flag text is not usable keep their
+	 * earlier value too, which is the field default on a fresh instance.
 	 */
 	public void init(Context context) {
 		try {
@@ -106,9 +112,20 @@
 		return "1".equals(str);
 	}
 
+	/**
+	 * Reads the options and assigns them to the fields only after reading has ended normally, so
+	 * an exception leaves all fields untouched.
+	 */
 	private void parse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
+		// Start from the current values, so an option the resource does not give stays as it is.
+		String saveFolderName = mSaveFolderName;
+		boolean isSupportSetRingring = mIsSupportSetRingring;
+		boolean isSupportWeiXinFriends = mIsSupportWeiXinFriends;
+		boolean isSupportWeiXinCircle = mIsSupportWeiXinCircle;
+
 		int eventType = parser.getEventType();
+		reading:
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String tagName = parser.getName();
 			// Text and other nameless events have a null name and are skipped; tag names match
@@ -117,28 +134,57 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("folder".equalsIgnoreCase(tagName)) {
-						mSaveFolderName = XmlResourceParserHelper.getTextValue(parser, tagName);
+						saveFolderName = XmlResourceParserHelper.getTextValue(parser, tagName);
 					} else if ("support_set_ringring".equalsIgnoreCase(tagName)) {
-						// Boolean.parseBoolean gives true only for "true" in any case, so a
-						// present tag with other text, such as "yes", turns the default-true
-						// sharing flags off.
-						mIsSupportSetRingring = Boolean.parseBoolean(XmlResourceParserHelper.getTextValue(parser, tagName));
+						// A present tag with text other than true or false, such as "yes", does
+						// not decide a flag, so the default-true sharing flags stay on.
+						isSupportSetRingring = parseFlag(
+								XmlResourceParserHelper.getTextValue(parser, tagName),
+								isSupportSetRingring);
 					} else if ("support_weixin_friends".equalsIgnoreCase(tagName)) {
-						mIsSupportWeiXinFriends = Boolean.parseBoolean(XmlResourceParserHelper.getTextValue(parser, tagName));
+						isSupportWeiXinFriends = parseFlag(
+								XmlResourceParserHelper.getTextValue(parser, tagName),
+								isSupportWeiXinFriends);
 					} else if ("support_weixin_circle".equalsIgnoreCase(tagName)) {
-						mIsSupportWeiXinCircle = Boolean.parseBoolean(XmlResourceParserHelper.getTextValue(parser, tagName));
+						isSupportWeiXinCircle = parseFlag(
+								XmlResourceParserHelper.getTextValue(parser, tagName),
+								isSupportWeiXinCircle);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Reading stops at the closing config tag even if the document continues.
+					// Reading stops at the closing config tag even if the document continues;
+					// no further event is fetched, so trailing content cannot fail the read.
 					if ("config".equalsIgnoreCase(tagName)) {
-						return;
+						break reading;
 					}
 					break;
 				}
 			}
 			eventType = parser.next();
 		}
+
+		mSaveFolderName = saveFolderName;
+		mIsSupportSetRingring = isSupportSetRingring;
+		mIsSupportWeiXinFriends = isSupportWeiXinFriends;
+		mIsSupportWeiXinCircle = isSupportWeiXinCircle;
+	}
+
+	/**
+	 * Gives the flag that the text stands for, or current when the text is missing or is neither
+	 * true nor false. Case and surrounding whitespace do not matter.
+	 */
+	private static boolean parseFlag(String text, boolean current) {
+		if (text == null) {
+			return current;
+		}
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
 	}
 
 
